On windows that are short but wide, the completed hot streak dialog can draw its title, subtitle and streak count over the action button. The illustration grows with the window's width, so it can push the title block down until there is no room left above the button, and the text and the button then cover each other.

The title block should always end above the button's area, whatever the illustration's height. Windows that already have enough room should keep the arrangement they have today, including how far the title overlaps the illustration.

`HotStreakCompletedContent` anchors the illustration to the top of a `ConstraintLayout` and the button to the bottom. The title block sits between two anchors: the illustration's bottom edge shifted by `titleMarginTop`, and the button's top edge. Since both are linked, the block is centred between them.

The illustration uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows the window's width. `titleMarginTop` depends only on `heightSizeClass`, for example -90dp on Compact and -250dp on Expanded. Nothing ties the two together. On a wide, short window the illustration's bottom edge sits low, the fixed overlap does not lift the upper anchor enough, and the gap between the anchors becomes smaller than the title block. A centred block that does not fit its gap spills out equally at both ends, and the lower end lands on the button.

Take a Compact content area 800dp wide and 282dp tall, and assume an illustration that ends at 282dp, a title block 110dp tall and a button 48dp tall. With 8dp of vertical padding on each side the button's area is 64dp, so it begins at 218dp. The upper anchor is 282 - 90 = 192dp. That leaves a 26dp gap for 110dp of content. Centring puts the title's top at (192 + 218 - 110) / 2 = 150dp and its bottom at 260dp, which is 42dp into the button's area. The streak pill is the last item in the block, so it is probably what collides first.

The rule I want is to centre as today, but never let the block's bottom go below the button's top. That is the smaller of two positions: the centred one, and the button's top minus the title's height. In the example these are 150dp and 108dp, so the title starts at 108dp and ends exactly at 218dp. It covers more of the illustration than before, which is acceptable because overlapping the illustration is already part of the design, while overlapping the button is not.

On a roomier window the second position does not matter. For a Medium content area 600dp tall with an illustration 380dp tall, the upper anchor is 240dp and the button's area, with 16dp padding on each side, begins at 520dp. The same 110dp block is centred at (240 + 520 - 110) / 2 = 325dp, while the limit is 410dp. The smaller value is 325dp, which is the position that centring gives today. In general the limit only applies when the gap is smaller than the block, so every window that works now keeps its arrangement, apart from a possible pixel of rounding.

I considered adjusting the numbers in the `when` tables instead. A larger overlap for Compact would move the title up on every Compact window, including those with enough room, and would still be wrong for some other width or font scale. Setting a vertical bias of 1 on the title would keep it clear of the button, but it would also pin it to the button on tall windows and lose the centring. Capping the illustration's width would need a guess about the title's height, which depends on translations and font size.

The rule needs the measured heights of all three children before the title is placed, and plain links between anchors do not express "the smaller of these two". A `Layout` with its own measure block does it directly. It measures the illustration, title and button with the minimums relaxed to zero, computes `buttonTop` and `titleTop`, and places each child centred horizontally. The children stay in the same composition order, so the title is still drawn over the illustration and the button comes last. That order also decides which placeable is which, so I note it beside the measuring code.

`titleMarginTop` is now read in the measure block rather than by the children, so it has to be computed before the `Layout` call. Its values and its `remember` key stay the same. The other two paddings are only used by the children and can remain in the content lambda. The function's KDoc names `ConstraintLayout`, so it has to describe the new guarantee instead.

Two limits deserve attention. If the title block is taller than all the space above the button, `titleTop` becomes negative and the block extends upwards out of the content area; I prefer that to covering the only action. The measure block also takes its size from `constraints.maxWidth` and `constraints.maxHeight`, so it needs bounded constraints. A full-screen dialog probably always supplies them, but that still has to be checked.

A UI test should compose the dialog in a wide, short window and assert that the pill's bottom is no lower than the button's top. A second case with a tall window should check that the title remains centred between the shifted illustration edge and the button, so that the limit does not quietly replace the centring. Repeating the short case at a large font scale is worthwhile, because that makes the title block taller and the gap tighter.

@@ -23,12 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.seldara.cosmicrewards.R
 import app.designsystem.utils.WindowHeightSizeClass
 import app.designsystem.utils.WindowSizeClass
@@ -37,8 +37,9 @@
 import app.ui.theme.successGradient
 
 /**
- * Stacks the illustration at the top and the button at the bottom of a ConstraintLayout, and
- * places the title block between them, with sizes taken from the height class.
+ * Places the illustration at the top, the button at the bottom and the title block between them,
+ * with sizes taken from the height class. The title block never reaches below the button's top
+ * edge, however tall the illustration is.
  */
 @Composable
 private fun HotStreakCompletedContent(
@@ -47,8 +48,19 @@
     onClick: () -> Unit,
     heightSizeClass: WindowHeightSizeClass,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (icon, title, button) = createRefs()
+    // Negative margin pulls the title up over the lower part of the image
+    val titleMarginTop = remember(heightSizeClass) {
+        when (heightSizeClass) {
+            WindowHeightSizeClass.Compact -> -90.dp
+            WindowHeightSizeClass.Small -> -120.dp
+            // Expanded and the two larger classes get the deepest overlap; Medium and any
+            // other class not named fall to -140dp.
+            WindowHeightSizeClass.Expanded, WindowHeightSizeClass.XExpanded, WindowHeightSizeClass.XXExpanded -> -250.dp
+            else -> -140.dp
+        }
+    }
+
+    Layout(modifier = modifier, content = {
         // The image fills the width and scales with FillWidth, so a larger end padding makes it
         // both narrower and shorter; Compact gives up 130dp, the most of any class.
         val iconEndPadding = remember(heightSizeClass) {
@@ -60,18 +72,6 @@
             }
         }
 
-        // Negative margin pulls the title up over the lower part of the image
-        val titleMarginTop = remember(heightSizeClass) {
-            when (heightSizeClass) {
-                WindowHeightSizeClass.Compact -> -90.dp
-                WindowHeightSizeClass.Small -> -120.dp
-                // Expanded and the two larger classes get the deepest overlap; Medium and any
-                // other class not named fall to -140dp.
-                WindowHeightSizeClass.Expanded, WindowHeightSizeClass.XExpanded, WindowHeightSizeClass.XXExpanded -> -250.dp
-                else -> -140.dp
-            }
-        }
-
         // Shorter windows get less space around the button, from 8dp on Compact up to 32dp for
         // Expanded and above.
         val buttonVerticalPadding = remember(heightSizeClass) {
@@ -87,38 +87,32 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(end = iconEndPadding),
             contentScale = ContentScale.FillWidth
         )
-        TitleAndSubtitle(
-            modifier = Modifier
-                .constrainAs(title) {
-                    // Linking both top and bottom centres the title between the illustration and
-                    // the button, with the negative top margin moving its top anchor above the
-                    // illustration's bottom edge.
-                    top.linkTo(icon.bottom, margin = titleMarginTop)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(button.top)
-                }, streakCount = streakCount
-        )
+        TitleAndSubtitle(streakCount = streakCount)
         // Clicking this button calls the same callback the dialog uses for dismissal.
         secondaryButton(
             text = stringResource(R.string.hot_streak_completed_action),
             onClick = onClick,
             modifier = Modifier
-                .constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(horizontal = 16.dp, vertical = buttonVerticalPadding)
         )
+    }) { measurables, constraints ->
+        // The placeables come in the order in which the children are composed above.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icon, title, button) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        val buttonTop = constraints.maxHeight - button.height
+        // Centre the title between the illustration's shifted bottom edge and the button, but move
+        // it further up when that gap is too small, so that it never covers the button.
+        val titleAnchor = icon.height + titleMarginTop.roundToPx()
+        val titleTop = minOf((titleAnchor + buttonTop - title.height) / 2, buttonTop - title.height)
+        layout(width, constraints.maxHeight) {
+            icon.placeRelative((width - icon.width) / 2, 0)
+            title.placeRelative((width - title.width) / 2, titleTop)
+            button.placeRelative((width - button.width) / 2, buttonTop)
+        }
     }
 }
 
